Fragments cannot upload a set of picked images in one call. ImageUploader offers multi-image upload only for an AppCompatActivity, while its fragment entry points take a single file. A fragment with several images has to start one upload per file and put the results back in order itself. Let a Fragment call `upload` with a list of images and get what activities get: one result, in selection order, and an immediate empty result for an empty list. A fragment with no context must still start nothing and receive no callback. Existing calls must behave as they do today.

The entry points in ImageUploader differ along two axes: which host they accept, and whether they take one file or several. Both hosts can upload a single file, through uploadFromActivity and uploadFromFragment, and uploadAsAttachment covers a single attachment from a fragment. The list version, upload, takes only an AppCompatActivity. FeedbackActivity and ReportActivity use that one, while the fragments that use ImageUploader call only the single-file functions.

The gap matters because the list version does more than loop. It keys the beans by absolute path, sends them in one QiNiuUploader run, and then maps the finished files back onto the images list so that the results follow the selection. A fragment that calls uploadFromFragment once per image gets a separate callback for each file. It then has to count completions and restore the order itself, which is exactly the work that upload already does for activities.

A fragment could also cast its activity to AppCompatActivity and call the existing upload. I don't want to recommend that. The fragment functions here deliberately build QiNiuUploader from the fragment and its context, and the uploader probably uses the fragment for something that depends on the host, such as its lifecycle. Going through the activity would lose that, and the cast assumes a particular host type. An overload of upload that takes a Fragment keeps the host explicit. It cannot be confused with the activity overload either, because AppCompatActivity and Fragment are unrelated classes.

Very little in the body of upload depends on the host. Building imageMap, answering an empty list and reordering the results need only images and lister, and the activity appears just once, in the QiNiuUploader constructor call. So I move the body into a private function, uploadImages, and pass in the part that varies. Both public overloads then delegate to it, so the ordering rule has one implementation and cannot drift between hosts.

The varying part is a lambda, createUploader, and not a finished QiNiuUploader. Today an empty list returns before any uploader is constructed. If the activity overload built the uploader up front, an empty list would suddenly run that constructor, and I would have to check whether it has side effects. With the lambda, the call happens after the empty check, so the present order is preserved for activities and holds for fragments too.

The fragment overload needs a decision when the list is empty and the context is null at the same time. The activity rule says to report an empty result at once, while the fragment rule says to do nothing without a context. I let the fragment rule win and read fragment.context before looking at the images. A callback in a fragment is likely to touch views or start navigation, so calling it on a detached fragment is the worse outcome. It also keeps the statement in the file header, that the fragment variants do nothing without a context, true for every fragment function.

Take a fragment that holds images a, b and a again. Under the present code there is no list call it can make, and three uploadFromFragment calls produce three independent uploads, with a sent twice. With the new overload the map holds two entries, for a and b, and one upload runs. When it succeeds with both files, onSuccess looks up each element of the images list and lister receives beanA, beanB, beanA. An activity passing the same list gets that result both before and after the change.

For an empty list, an attached fragment gets onUploadComplete with an empty mutable list immediately, and createUploader is never invoked. A fragment whose context is null gets no call at all, whether the list holds zero images or three. If a path is absent from the files passed to onSuccess, mapNotNull drops it for both hosts, as it already does for activities. I leave that rule alone, because the existing list callers may rely on it.

The chain of clearFiles, addFiles, setCallback and start is currently written out in all four entry points. Since the shared image path needs it as well, I put it in one private function, runUpload, which takes the uploader, the map and the callback. The three single-file functions use it too, so the sequence that the header describes exists once and not in parallel copies. Each of them still constructs its own uploader from the same arguments and passes its own map and lister, so the order of the calls on the uploader is unchanged.

The two callback types need care. Inside this object the bare name UploadCallback means the nested interface, while the uploader expects app.common.UploadCallback. runUpload therefore spells out the full name for its parameter, and uploadImages takes the nested type for lister and wraps it in an anonymous app.common.UploadCallback. The comment on the nested interface explains this distinction but speaks of a single upload function, so it has to cover both overloads and the helper. The header also speaks of one multi-image variant and needs the plural.

Nothing changes for existing callers. The signatures of the four present functions and of the nested interface stay as they are, and an activity passed as the first argument still resolves to the activity overload. No new import is needed, because Fragment, ImageDTO and QiNiuUploader are already used in the file, and the type of the context is inferred.

A test should pin down the fragment overload in three situations: an attached fragment with a repeated image, an attached fragment with an empty list, and a fragment without a context for both an empty and a non-empty list. The first should check that the results follow the selection, including the repeat, and the last that lister is never called. It is also worth asserting on the activity side that an empty list still answers at once without creating an uploader. Observing that would probably need a mocked constructor, since QiNiuUploader is created inside the object.

@@ -1,8 +1,9 @@
 /*
  * Wraps QiNiuUploader for single and multiple file uploads. Each entry point puts UploadFileBeans
- * into an ArrayMap keyed by absolute path, then runs the same chain: clearFiles, addFiles,
- * setCallback, start. The fragment variants do nothing when the fragment has no context. The
- * multi-image variant reports its results in selection order through the nested UploadCallback.
+ * into an ArrayMap keyed by absolute path, then runs the same chain in runUpload: clearFiles,
+ * addFiles, setCallback, start. The fragment variants do nothing when the fragment has no context.
+ * The multi-image variants, one for activities and one for fragments, report their results in
+ * selection order through the nested UploadCallback.
  */
 package app.upload
 
@@ -32,11 +33,7 @@
         val imageMap = ArrayMap<String, UploadFileBean>()
         val fileBean = UploadFileBean.createPhotoBean(file)
         imageMap[file.absolutePath] = fileBean
-        QiNiuUploader(activity)
-            .clearFiles()
-            .addFiles(imageMap)
-            .setCallback(lister)
-            .start()
+        runUpload(QiNiuUploader(activity), imageMap, lister)
     }
     /**
      * 上传图片到七牛云（Fragment 上下文）
@@ -51,11 +48,7 @@
         imageMap[file.absolutePath] = fileBean
         // With no context, no upload starts and lister is never called.
         fragment.context?.let {
-            QiNiuUploader(fragment, it)
-                .clearFiles()
-                .addFiles(imageMap)
-                .setCallback(lister)
-                .start()
+            runUpload(QiNiuUploader(fragment, it), imageMap, lister)
         }
     }
 
@@ -73,11 +66,7 @@
         val fileBean = UploadFileBean.createVideoBean(file)
         fileMap[file.absolutePath] = fileBean
         fragment.context?.let {
-            QiNiuUploader(fragment, it)
-                .clearFiles()
-                .addFiles(fileMap)
-                .setCallback(lister)
-                .start()
+            runUpload(QiNiuUploader(fragment, it), fileMap, lister)
         }
     }
 
@@ -85,34 +74,66 @@
      * 上传多张已选图片（Activity 上下文），全部完成后按选择顺序回调上传结果
      */
     fun upload(activity: AppCompatActivity, images: List<ImageDTO>, lister: UploadCallback) {
+        uploadImages(images, lister) { QiNiuUploader(activity) }
+    }
+
+    /**
+     * 上传多张已选图片（Fragment 上下文），全部完成后按选择顺序回调上传结果
+     */
+    fun upload(fragment: Fragment, images: List<ImageDTO>, lister: UploadCallback) {
+        // Checked before the images: with no context lister is never called, even for an empty list.
+        val context = fragment.context ?: return
+        uploadImages(images, lister) { QiNiuUploader(fragment, context) }
+    }
+
+    /**
+     * Shared by both upload variants, which differ only in how the uploader is created.
+     */
+    private fun uploadImages(
+        images: List<ImageDTO>,
+        lister: UploadCallback,
+        createUploader: () -> QiNiuUploader
+    ) {
         val imageMap = ArrayMap<String, UploadFileBean>()
         // Images sharing a path collapse into one map entry. Example: images [a, b, a] give a map
         // {a, b}.
         images.forEach {
             imageMap[it.file.absolutePath] = UploadFileBean.createPhotoBean(it.file)
         }
-        // With no images nothing needs uploading, so the (empty) result is reported at once.
+        // With no images nothing needs uploading, so the (empty) result is reported at once and
+        // no uploader is created.
         if (imageMap.isEmpty()) {
             lister.onUploadComplete(mutableListOf())
             return
         }
-        QiNiuUploader(activity)
+        runUpload(createUploader(), imageMap, object : app.common.UploadCallback() {
+            override fun onSuccess(files: ArrayMap<String, UploadFileBean>) {
+                // Results follow the images list, not map order, so [a, b, a] yields [beanA,
+                // beanB, beanA]; paths missing from files are dropped.
+                lister.onUploadComplete(images.mapNotNull { files[it.file.absolutePath] }.toMutableList())
+            }
+        })
+    }
+
+    /**
+     * The chain every entry point ends in.
+     */
+    private fun runUpload(
+        uploader: QiNiuUploader,
+        files: ArrayMap<String, UploadFileBean>,
+        callback: app.common.UploadCallback
+    ) {
+        uploader
             .clearFiles()
-            .addFiles(imageMap)
-            .setCallback(object : app.common.UploadCallback() {
-                override fun onSuccess(files: ArrayMap<String, UploadFileBean>) {
-                    // Results follow the images list, not map order, so [a, b, a] yields [beanA,
-                    // beanB, beanA]; paths missing from files are dropped.
-                    lister.onUploadComplete(images.mapNotNull { files[it.file.absolutePath] }.toMutableList())
-                }
-            })
+            .addFiles(files)
+            .setCallback(callback)
             .start()
     }
 
     /**
      * Nested interface, separate from app.common.UploadCallback. Inside this object it takes
-     * precedence over the import, so upload's lister is this type, which is why the other methods
-     * spell out the full name.
+     * precedence over the import, so the lister of both upload variants and of uploadImages is this
+     * type, which is why the full name is spelled out wherever the other one is meant.
      */
     interface UploadCallback {
         fun onUploadComplete(uploadResults: MutableList<UploadFileBean>)
